Callers who sign mail outside this service, for example with a remote or HSM-backed signer, can only use the external signing path if their detached signature covers the first MIME part byte for byte as this class builds it. The class gives them no way to get those bytes. They would have to copy the wrapping and serialization themselves, and any drift breaks verification without warning. The signer should expose the exact content to be signed for a given raw message, built by the same steps that the normal and external signing paths use. It should reject an already signed message in the same way.

Today the class has two entry points that build the multipart/signed envelope. The first is sign with an explicit BaseSigner, which the smart-card overload also ends up in. The second is signExternal, which takes ready-made signature bytes. Both parse the raw message with an empty Properties session and, when checkSignature is on, reject anything isSignedFile calls signed. Both then wrap the body as the only part of a new multipart/mixed, call saveChanges and take body part 0 as bout. In sign, bout is written with writeTo into a ByteArrayOutputStream, and those bytes go into a SignableByteArray that the superclass signs detached. signExternal skips that serialization and puts the caller's signature next to bout through makeContentBodyPart and makeSignedMimePart.

The javadoc on signExternal already says that the external signature must cover the first part's bytes exactly as sign serializes them. Nothing in the class lets a caller get those bytes. An external signer would have to repeat the whole wrapping: re-encode plain text as quoted-printable with the "text/plain; charset = UTF-8" type, put multipart content into a fresh MimeBodyPart, call saveChanges and serialize with headers. That is a third copy of logic that already exists twice in this file, once in sign and once in signExternal. The two copies in the file are in sync now only because they are textually identical. A third copy outside the class would be easy to get subtly wrong, and a wrong byte only shows up later as a signature that fails to verify.

So I want one public method that takes the same ISignable the caller will later pass to signExternal and returns the serialized first part. Without that, the external path can only be used by reimplementing internals. The most reliable way to guarantee agreement is to have every path run the same code. I pull the check, the wrapping, the saveChanges and the extraction of part 0 into a private instance helper, wrapContent, which returns bout. A small static helper, serializePart, writes a part with its headers into a byte array. sign then calls wrapContent and serializePart. signExternal calls wrapContent. The new getExternalSignatureContent calls wrapContent and serializePart. All three share one implementation, so they cannot drift apart as long as the helpers are the only place the wrapping lives.

I considered having the new method return a digest of the content rather than the content itself. I rejected it. The superclass produces a CMS detached signature, and a CMS signer with signed attributes computes its own message digest over the content. An external signer producing the same kind of structure needs the content bytes, not a hash chosen by us. Returning bytes also keeps the method free of any algorithm choice. That matters here because the micalg passed to makeSignedMimePart is the literal "SHA-256", and I do not want to introduce a second place that has to agree with it.

I also considered leaving sign as it is and only sharing code between signExternal and the new method. That would leave two independent copies of the wrapping, one in sign and one in the helper. The javadoc promise is stated relative to sign, so sign is precisely the path that must share the code. It has to go through the helper too.

The already-signed check moves into wrapContent together with its comment and takes the ESignatureType to report. sign passes its eSignatureType, so it still throws AlreadySignedDataException with that type, and its own catch still rethrows it unchanged. signExternal passes ESignatureType.TYPE_BES as before. Its general catch still wraps the exception in KepSignatureException, and I restate the comment about that at the call site, because the throw itself no longer stands in signExternal. For the new method I rethrow AlreadySignedDataException directly, as sign does, also with TYPE_BES. A caller preparing an external signature then learns before doing any signing work that the message would be refused. Every other exception is wrapped in KepSignatureException, matching the rest of the class.

The comments that explain the wrapping travel with it. The note about quoted-printable re-encoding still holds, including the remark that content that is neither String nor Multipart fails the cast. That ClassCastException still escapes wrapContent unchecked and ends up in each caller's general catch as KepSignatureException. The note that saveChanges is needed for the headers also stays right next to the saveChanges call in the helper. The comment that the part is written with its headers because S/MIME signs the whole entity moves to serializePart.

The declared exceptions have to keep every existing catch clause legal. wrapContent declares AlreadySignedDataException, EncoderException, IOException and MessagingException, and serializePart declares IOException and MessagingException. sign keeps its catches for EncoderException, IOException, SMIMEException and MessagingException. EncoderException can still come through wrapContent, and SMIMEException still comes from makeContentBodyPart, which both sign and signExternal keep calling. No catch becomes unreachable.

Here is one example. Take a plain-text message whose body is the string "Merhaba". Today sign builds a PreencodedMimeBodyPart holding the quoted-printable form of that string with type "text/plain; charset = UTF-8", calls saveChanges, and signs the bytes that bout.writeTo produces, meaning the part's headers plus the encoded body. With the new code, getExternalSignatureContent on the same input goes through the identical helper and returns exactly those bytes. A signature made over them by any detached CMS signer can be given to signExternal, and signExternal embeds the same part built again through the same helper.

A second example is a message whose body is already multipart, say multipart/alternative. Both today and afterwards, that multipart is set as the content of a fresh MimeBodyPart inside the new multipart/mixed. The part's Content-Type comes from the parsed inner multipart and probably keeps that inner multipart's original boundary, since saveChanges only updates headers of parsed content and does not create a new boundary for it. The outer mixed and signed boundaries are regenerated on every call, but they lie outside the signed part. So two separate calls on the same input, one to fetch the content and one to signExternal, should yield the same part bytes. That is an inference from how the part is built, and a test has to pin it down.

The order of steps inside sign stays the same. bout is serialized before makeContentBodyPart copies the Content-* headers back onto it, exactly as before, and the new method serializes at that same point. The external caller therefore signs what sign itself would have signed. signExternal still runs makeContentBodyPart before embedding, just as sign does, so the embedded part gets the same treatment on both paths.

The class header comment currently says that the signature comes from the caller in signExternal. I extend that sentence to say where such a caller gets the bytes. I also update the signExternal javadoc to point to the new method instead of merely warning about byte-exactness. Nothing else in the public surface changes. The constructors, makeSignedMimePart, addHashHeader, makeContentBodyPart, isSignedFile and getBaseSignature keep their signatures and behaviour, and sign's output for a given signer is built from the same steps as before.

A test should cover several cases. For both a plain-text and a multipart .eml, the bytes returned by the new method should equal the bytes sign hands to the superclass, which can be checked through a BaseSigner stub that records its input. Signing those bytes with a detached signer and passing the result to signExternal should produce a message whose first signed part serializes to the same bytes and whose signature verifies. With checkSignature on, a multipart/signed input should make the new method throw AlreadySignedDataException directly, while signExternal still throws KepSignatureException. Content that is neither String nor Multipart should give KepSignatureException from all three entry points.

@@ -2,9 +2,9 @@
  * Turns a raw MIME message into an S/MIME multipart/signed message with a detached PKCS#7
  * signature. The message body is first wrapped as the only part of a multipart/mixed container,
  * and that part's serialized bytes become the signed content. The signature comes from the
- * inherited signer, from a smart card, or from the caller in signExternal. makeSignedMimePart then
- * pairs the content part with a signature part, and the whole message is written back out as
- * bytes.
+ * inherited signer, from a smart card, or from the caller in signExternal; such a caller first
+ * gets the exact bytes to sign from getExternalSignatureContent. makeSignedMimePart then pairs the
+ * content part with a signature part, and the whole message is written back out as bytes.
  */
 package tr.gov.quabeto.kep.signature.norverix.signature;
 
@@ -75,52 +75,23 @@
         try {
             Session session = Session.getInstance(new Properties());
             NorverixMimeMessage kepMimeMessage = new NorverixMimeMessage(session, dataToBeSigned.getAsInputStream());
-            // Any multipart/signed or PKCS#7 message is rejected only when the config asks for the
-            // check; otherwise it is wrapped and signed again.
-            if (this.getKepSignatureConfig().checkSignature() && isSignedFile(kepMimeMessage)) {
-                throw new AlreadySignedDataException(eSignatureType);
-            } else {
-                Object objContent = kepMimeMessage.getContent();
-                Multipart multiPart = new MimeMultipart("mixed");
-                MimeBodyPart bodyPart;
-                // Plain text is re-encoded as quoted-printable UTF-8 so its bytes stay stable in
-                // transit and still match the signature; any content that is neither String nor
-                // Multipart fails the cast and ends up as KepSignatureException.
-                if (objContent instanceof String) {
-                    bodyPart = new PreencodedMimeBodyPart("quoted-printable");
-                    bodyPart.setContent(EncoderUtils.encodeQP((String) objContent), "text/plain; charset = UTF-8");
-                    multiPart.addBodyPart(bodyPart);
-                    kepMimeMessage.setContent(multiPart);
-                } else {
-                    bodyPart = new MimeBodyPart();
-                    bodyPart.setContent((Multipart) objContent);
-                    multiPart.addBodyPart(bodyPart);
-                    kepMimeMessage.setContent(multiPart);
-                }
-
-                // saveChanges regenerates the boundary and content headers; without it, the part
-                // serialized below would not carry the headers that end up in the output.
-                kepMimeMessage.saveChanges();
-                MimeMultipart mout = (MimeMultipart) kepMimeMessage.getContent();
-                MimeBodyPart bout = (MimeBodyPart) mout.getBodyPart(0);
-                ByteArrayOutputStream contentOut = new ByteArrayOutputStream();
-                // The part is written with its headers, because S/MIME signs the whole MIME
-                // entity, not just its body.
-                bout.writeTo(contentOut);
-                ISignable signableData = new SignableByteArray(contentOut.toByteArray());
-                // The false argument makes the superclass produce a detached signature; the
-                // content travels beside it as the first multipart part. The result is kept for
-                // getBaseSignature.
-                this.baseSignature = super.sign(eSignatureType, signableData, signer, certificate, false);
-                // makeContentBodyPart normalises the part's content headers so the part emitted
-                // next to the signature matches the bytes just signed.
-                MimeMultipart mm = makeSignedMimePart(makeContentBodyPart(bout), "SHA-256", this.baseSignature);
-                kepMimeMessage.setContent(mm);
-                kepMimeMessage.saveChanges();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                kepMimeMessage.writeTo(out);
-                return out.toByteArray();
-            }
+            // wrapContent rejects an already signed message when the config asks for the check and
+            // otherwise wraps the body as the only part of a multipart/mixed container.
+            MimeBodyPart bout = wrapContent(kepMimeMessage, eSignatureType);
+            // These are the same bytes getExternalSignatureContent returns for this input.
+            ISignable signableData = new SignableByteArray(serializePart(bout));
+            // The false argument makes the superclass produce a detached signature; the
+            // content travels beside it as the first multipart part. The result is kept for
+            // getBaseSignature.
+            this.baseSignature = super.sign(eSignatureType, signableData, signer, certificate, false);
+            // makeContentBodyPart normalises the part's content headers so the part emitted
+            // next to the signature matches the bytes just signed.
+            MimeMultipart mm = makeSignedMimePart(makeContentBodyPart(bout), "SHA-256", this.baseSignature);
+            kepMimeMessage.setContent(mm);
+            kepMimeMessage.saveChanges();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            kepMimeMessage.writeTo(out);
+            return out.toByteArray();
         } catch (AlreadySignedDataException e) {
             throw e;
         } catch (EncoderException e) {
@@ -158,42 +129,23 @@
 
     /**
      * Builds the same envelope as sign but uses a signature computed elsewhere; for the result to
-     * verify, that signature must cover the first part's bytes exactly as sign serializes them.
+     * verify, that signature must cover the bytes getExternalSignatureContent returns for the same
+     * input, which are exactly the first part's bytes as sign serializes them.
      */
     public byte[] signExternal(ISignable dataToBeSigned, byte[] signature) throws KepSignatureException {
         try {
             Session session = Session.getInstance(new Properties());
             NorverixMimeMessage kepMimeMessage = new NorverixMimeMessage(session, dataToBeSigned.getAsInputStream());
-            if (this.getKepSignatureConfig().checkSignature() && isSignedFile(kepMimeMessage)) {
-                // No specific catch precedes the general one, so this exception reaches the caller
-                // wrapped in KepSignatureException.
-                throw new AlreadySignedDataException(ESignatureType.TYPE_BES);
-            } else {
-                Object objContent = kepMimeMessage.getContent();
-                Multipart multiPart = new MimeMultipart("mixed");
-                MimeBodyPart bodyPart;
-                if (objContent instanceof String) {
-                    bodyPart = new PreencodedMimeBodyPart("quoted-printable");
-                    bodyPart.setContent(EncoderUtils.encodeQP((String) objContent), "text/plain; charset = UTF-8");
-                    multiPart.addBodyPart(bodyPart);
-                    kepMimeMessage.setContent(multiPart);
-                } else {
-                    bodyPart = new MimeBodyPart();
-                    bodyPart.setContent((Multipart) objContent);
-                    multiPart.addBodyPart(bodyPart);
-                    kepMimeMessage.setContent(multiPart);
-                }
-
-                kepMimeMessage.saveChanges();
-                MimeMultipart mout = (MimeMultipart) kepMimeMessage.getContent();
-                MimeBodyPart bout = (MimeBodyPart) mout.getBodyPart(0);
-                MimeMultipart mm = makeSignedMimePart(makeContentBodyPart(bout), "SHA-256", signature);
-                kepMimeMessage.setContent(mm);
-                kepMimeMessage.saveChanges();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                kepMimeMessage.writeTo(out);
-                return out.toByteArray();
-            }
+            // An already signed message makes wrapContent throw AlreadySignedDataException; no
+            // specific catch precedes the general one, so it reaches the caller wrapped in
+            // KepSignatureException.
+            MimeBodyPart bout = wrapContent(kepMimeMessage, ESignatureType.TYPE_BES);
+            MimeMultipart mm = makeSignedMimePart(makeContentBodyPart(bout), "SHA-256", signature);
+            kepMimeMessage.setContent(mm);
+            kepMimeMessage.saveChanges();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            kepMimeMessage.writeTo(out);
+            return out.toByteArray();
         } catch (EncoderException e) {
             throw new KepSignatureException(e);
         } catch (IOException e) {
@@ -205,6 +157,70 @@
         } catch (Exception e) {
             throw new KepSignatureException(e);
         }
+    }
+
+    /**
+     * Returns the exact bytes a detached signature must cover for signExternal to produce a
+     * verifiable message from the same input: the first part, with its headers, as sign
+     * serializes it. Unlike signExternal, an already signed message is reported as
+     * AlreadySignedDataException itself rather than wrapped.
+     */
+    public byte[] getExternalSignatureContent(ISignable dataToBeSigned) throws KepSignatureException, AlreadySignedDataException {
+        try {
+            Session session = Session.getInstance(new Properties());
+            NorverixMimeMessage kepMimeMessage = new NorverixMimeMessage(session, dataToBeSigned.getAsInputStream());
+            MimeBodyPart bout = wrapContent(kepMimeMessage, ESignatureType.TYPE_BES);
+            return serializePart(bout);
+        } catch (AlreadySignedDataException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new KepSignatureException(e);
+        }
+    }
+
+    /**
+     * Rejects an already signed message when the config asks for the check, then wraps the body
+     * as the only part of a multipart/mixed container and returns that part with its headers
+     * computed. sign, signExternal and getExternalSignatureContent all go through here so the
+     * part they sign or embed is built the same way.
+     */
+    private MimeBodyPart wrapContent(NorverixMimeMessage kepMimeMessage, ESignatureType eSignatureType) throws AlreadySignedDataException, EncoderException, IOException, MessagingException {
+        // Any multipart/signed or PKCS#7 message is rejected only when the config asks for the
+        // check; otherwise it is wrapped and signed again.
+        if (this.getKepSignatureConfig().checkSignature() && isSignedFile(kepMimeMessage)) {
+            throw new AlreadySignedDataException(eSignatureType);
+        }
+        Object objContent = kepMimeMessage.getContent();
+        Multipart multiPart = new MimeMultipart("mixed");
+        MimeBodyPart bodyPart;
+        // Plain text is re-encoded as quoted-printable UTF-8 so its bytes stay stable in
+        // transit and still match the signature; any content that is neither String nor
+        // Multipart fails the cast and ends up as KepSignatureException.
+        if (objContent instanceof String) {
+            bodyPart = new PreencodedMimeBodyPart("quoted-printable");
+            bodyPart.setContent(EncoderUtils.encodeQP((String) objContent), "text/plain; charset = UTF-8");
+            multiPart.addBodyPart(bodyPart);
+            kepMimeMessage.setContent(multiPart);
+        } else {
+            bodyPart = new MimeBodyPart();
+            bodyPart.setContent((Multipart) objContent);
+            multiPart.addBodyPart(bodyPart);
+            kepMimeMessage.setContent(multiPart);
+        }
+
+        // saveChanges regenerates the boundary and content headers; without it, the part
+        // serialized later would not carry the headers that end up in the output.
+        kepMimeMessage.saveChanges();
+        MimeMultipart mout = (MimeMultipart) kepMimeMessage.getContent();
+        return (MimeBodyPart) mout.getBodyPart(0);
+    }
+
+    private static byte[] serializePart(MimeBodyPart part) throws IOException, MessagingException {
+        ByteArrayOutputStream contentOut = new ByteArrayOutputStream();
+        // The part is written with its headers, because S/MIME signs the whole MIME
+        // entity, not just its body.
+        part.writeTo(contentOut);
+        return contentOut.toByteArray();
     }
 
     /**
